The equality check of the invoice header key is hard to read. The datum comparison is a nested chain of identity, null and equals tests, and there is a separate null check that the type check already covers. The hash code repeats its own null handling for datum. I want both methods to say plainly what the key compares, with exactly the same results as today, so that later changes to the key are safe to review.

Equality of `MirrorInvoiceHeaderId` rests on three parts: `firma`, `nummer` and `datum`. The first two are primitives compared with `==`. The third is compared through a long expression. It is true when both getters return the same reference. Otherwise both must be non-null and `Date.equals` must agree. Before that, `equals` returns early on `other == null`, and then does an `instanceof` test that would reject null anyway. `hashCode` adds `datum` through a ternary that maps null to 0. None of this is wrong, but the datum clause is the longest line in the class, and its logic is spelled out again in a comment so readers can follow it.

The datum clause is exactly what `java.util.Objects.equals` does. It returns true for the same reference, including two nulls, and false if the first argument is null and the second is not. Otherwise it calls `a.equals(b)` on the receiver's own date, which is the same receiver the current code uses. Asymmetric cases such as a `java.sql.Timestamp` against a plain `Date` therefore behave exactly as before. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which matches the ternary. I keep the 17/37 accumulation rather than switching to `Objects.hash`. That would change the actual hash values, and nothing asks for that. The only other way to simplify would be to make datum compare by calendar day, since the column is `TemporalType.DATE`. That would change which keys are equal, so it does not belong in a cleanup. The comment still documents that millisecond behaviour.

Dropping the explicit null check is safe because `null instanceof MirrorInvoiceHeaderId` is false, so `equals(null)` still returns false. I also drop the redundant parentheses around `this == other`. The `@SuppressWarnings` annotation stays because the method still reads non-final state. I need a new `java.util.Objects` import next to the existing `java.util.Date` import. I rewrite both comments so they describe the helper calls and keep saying the same things: two null dates are equal and contribute 0 to the hash, and two times on the same day are not equal.

Take keys (1, 42, null) and (1, 42, null). Today the identity branch makes them equal and both hash with a 0 datum term. With `Objects.equals` and `Objects.hashCode` the result is again true, with the same 0 term. Now take (1, 42, 2024-03-01 00:00) and (1, 42, 2024-03-01 12:00). Today `Date.equals` sees different millisecond values and returns false. Under the new lines `Objects.equals` calls that same `Date.equals`, so the result is still false. A null datum against a non-null one is false in both versions.

Callers construct the key and pass it to `MirrorInvoiceHeader` through its constructor and `setId`. Neither depends on how equality is written, so nothing else needs to change. A test should pin the cases above: null/null equal with matching hashes, null against non-null unequal, same day with different times unequal, `equals(null)` false, and one fixed expected hash value so the formula cannot drift.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 @Embeddable
 public class MirrorInvoiceHeaderId implements Serializable
@@ -73,13 +74,9 @@
 	@Override
 	public boolean equals(Object other)
 	{
-		if ((this == other))
+		if (this == other)
 		{
 			return true;
-		}
-		if ((other == null))
-		{
-			return false;
 		}
 		if (!(other instanceof MirrorInvoiceHeaderId))
 		{
@@ -87,10 +84,12 @@
 		}
 		MirrorInvoiceHeaderId castOther = (MirrorInvoiceHeaderId) other;
 
-		// A null datum equals only another null datum, through the == branch. Otherwise
-		// Date.equals compares the full millisecond value, so two keys for the same day but with
-		// different times of day are not equal.
-		return (this.getFirma() == castOther.getFirma()) && (this.getNummer() == castOther.getNummer()) && ((this.getDatum() == castOther.getDatum()) || (this.getDatum() != null && castOther.getDatum() != null && this.getDatum().equals(castOther.getDatum())));
+		// Objects.equals treats a null datum as equal only to another null datum. Otherwise it
+		// delegates to Date.equals, which compares the full millisecond value, so two keys for the
+		// same day but with different times of day are not equal.
+		return this.getFirma() == castOther.getFirma()
+				&& this.getNummer() == castOther.getNummer()
+				&& Objects.equals(this.getDatum(), castOther.getDatum());
 	}
 
 	/**
@@ -103,8 +102,8 @@
 
 		result = 37 * result + this.getFirma();
 		result = 37 * result + this.getNummer();
-		// A null datum contributes 0, which matches the null case accepted by equals.
-		result = 37 * result + (getDatum() == null ? 0 : this.getDatum().hashCode());
+		// Objects.hashCode gives 0 for a null datum, which matches the null case accepted by equals.
+		result = 37 * result + Objects.hashCode(this.getDatum());
 		return result;
 	}
 
